On the partner search form, a search can only be submitted by tapping the search button. Someone who has just typed a mobile number or a name has to leave the keyboard and reach for that button. The keyboard's own action key should offer "search" in either box and submit the form exactly as the button does, with the same values returned to the caller.

Today the only code that builds a result is the lambda on searchBtn: it reads mobileEdit and nameEdit, trims both, puts them under searchMobile and searchName, sets RESULT_OK and finishes. Neither box is given an editor action here, so the keyboard's action key does whatever the layout and the platform choose, which is probably moving to the next field or hiding the keyboard. For a screen whose single purpose is to search, that is an awkward last step, most of all on a repeat search where the boxes are prefilled and only one value is being corrected.

I want one submit path, so I move the body of that lambda into submitSearch and let both the button and the keyboard call it. Calling searchBtn.performClick() from the keyboard listener would also work, but it ties the key to the state of a view and adds a click sound and accessibility event that nobody caused. Repeating the Intent code in a second listener would let the two routes drift apart. Because the two boxes need identical treatment, a small helper takes the EditText and sets both the IME option and the listener. The option alone is not enough: the platform does nothing by itself for the search action, so the listener has to do the submitting.

Both boxes get the search action, rather than "next" on one and "search" on the other. Either value is enough for a search, since an empty box already yields an empty string. The price is that the key no longer steps from one box to the other where it did so before; filling in both means tapping the second box. Setting the option in code also replaces any IME options the layout gives these fields. The action key only appears on single-line fields, which these probably are, but that still has to be checked in the layout.

The listener reacts to IME_ACTION_SEARCH only and returns false for everything else. A hardware Enter key arrives as a different action id and can be delivered for both key down and key up, so accepting it could submit twice; I leave that key with its present handling. With " 138 " in mobileEdit and nothing in nameEdit, tapping the button gives searchMobile "138" and searchName "" today, and still does. Pressing the keyboard's key with the same input sets no result from this code now; afterwards it returns the same "138" and "" with RESULT_OK and closes the screen.

ManageTest already starts this activity, so it is a natural home for coverage. A test should send IME_ACTION_SEARCH to each box in turn and check for RESULT_OK, both extras trimmed and present, and a finishing activity. It should also send another action, such as IME_ACTION_NEXT, and check that the form stays open without a result. A button case beside these would pin the two routes to the same outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,21 +61,38 @@
         closeBtn.setOnClickListener(v -> finish());
 
         txtMainTitle.setText("搜索创客");
-        searchBtn.setOnClickListener(v -> {
-            // Both inputs are trimmed, so " 138 " becomes "138", and an empty box yields an empty
-            // string.
-            String mobile = mobileEdit.getText().toString().trim();
-            String name = nameEdit.getText().toString().trim();
-            Intent intent = new Intent();
-            // Both keys are always put in the result Intent, even when empty, so the caller can
-            // read each one without checking whether it is present.
-            intent.putExtra("searchMobile",mobile);
-            intent.putExtra("searchName",name);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        searchBtn.setOnClickListener(v -> submitSearch());
+        submitOnKeyboardSearch(mobileEdit);
+        submitOnKeyboardSearch(nameEdit);
         nameEdit.setText(mSearchName);
         mobileEdit.setText(mSearchMobile);
     }
 
+    // Shows the search key on the keyboard for this box and lets it submit the form. Other editor
+    // actions, including a hardware Enter key, keep their default handling.
+    private void submitOnKeyboardSearch(EditText edit) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        // Both inputs are trimmed, so " 138 " becomes "138", and an empty box yields an empty
+        // string.
+        String mobile = mobileEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        // Both keys are always put in the result Intent, even when empty, so the caller can
+        // read each one without checking whether it is present.
+        intent.putExtra("searchMobile",mobile);
+        intent.putExtra("searchName",name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
